The HTTPS client can only echo a caller-supplied tag on POST, and only if the caller bypasses the convenience methods and calls the raw POST method with a HashMap. GET requests have no tagged form at all, so a screen that fires several GETs at one listener cannot tell the responses or failures apart. Tagged GET support is needed, along with tagged forms of the parameter-object `get` and `post` entry points. That lets one tag-aware listener serve every request type. Existing untagged calls and the current tagged POST must keep working exactly as they do now.

The class offers two levels of entry point. `get` and `post` take an `ETPayRequestParams` and an `ETPayHttpCallback`. They unwrap the params with `param.get()` and hand off to `requestGet` or `requestPost`. Below them, each raw method builds a Handler on the calling thread and starts a worker thread. The worker calls `ETPayHttpsTool` and posts message 1 with the body string or message 0 with the exception.

Only `requestPost` has a tagged variant. That variant takes an `ETPayHttpTagCallback` plus a `String tag`, closes over the tag in its Handler, and calls `Suceess(body, tag)` or `Failure(e, tag)`. The javadoc above `get` says plainly that the convenience methods take only the untagged callback and that tagged requests must call `requestPost` directly. The program follows this: the transfer record activity calls `ETPayHttpsClient.getInstacne().requestPost(` itself rather than going through `post`.

This leaves two gaps. A GET can never be tagged, because no `requestGet` overload accepts an `ETPayHttpTagCallback`. A tagged POST also cannot use the params object, so the caller has to reach for the map itself. The class header describes the tag as a way for one listener to tell several requests apart. That promise only holds for half the request types.

I will add a tagged `requestGet(url, map, ETPayHttpTagCallback, tag)` that mirrors the tagged `requestPost` in structure. It creates a Handler that forwards the tag to `Failure` or `Suceess`. It starts a thread that calls `ETPayHttpsTool.SynGetrequestData(url, map, "utf-8")`, the same tool call and charset the untagged `requestGet` already uses. I will not switch it to the "utf_8" string the POST paths pass. Each verb keeps the encoding argument it already sends, so the tagged GET puts the same request on the wire as the untagged one. I also put `@SuppressLint("HandlerLeak")` on it, as on the existing GET, because it uses the same anonymous Handler pattern.

Next, I will add `get(url, param, ETPayHttpTagCallback, tag)` and `post(url, param, ETPayHttpTagCallback, tag)`. They unwrap `param.get()` and delegate to the tagged raw methods, just as the untagged pair does. The new methods differ from the old ones in parameter count and callback type, so overload resolution is unambiguous. Every existing three-argument `get`, `post`, `requestGet` and `requestPost` call still binds to the same method it binds to today. The tagged four-argument `requestPost` the activity uses is untouched.

I considered two alternatives. One is to route the untagged methods through the tagged ones with a null tag and an adapter callback. That would change the code path every current caller runs on, only to save some repetition, and this file deliberately keeps each variant self-contained. The other is to add the tag as an extra map entry. That contradicts the documented rule that the tag never reaches the server, and it could break whatever the server expects in the query. Closing over the tag in the Handler, as the POST variant already does, keeps the tag purely client-side.

Some comments become false and need fixing. The javadoc above `get` no longer holds, so it will describe the tagged and untagged forms instead. The tagged GET gets its own javadoc saying the tag is passed back unchanged and never added to the query. The existing tagged POST comment gets a "Tagged POST" lead so the two read as a pair. The "Untagged overload, used by post" note becomes "used by the untagged post", and the untagged `requestGet` gets a matching note, since both verbs now have two forms.

The Looper constraint carries over unchanged. The tagged GET's Handler is bound to the issuing thread's Looper just like the others, so it must be called from a thread that has one. A null tag is passed through as null. The new code never dereferences it, so whether a listener handles null is the listener's business, as it already is for the tagged POST. Failures carry the tag too: the catch branch sends message 0, and the Handler attaches the captured tag before calling `Failure`.

Here is a concrete example. Today a listener wants to issue `get(url, params, ...)` for a record list with the tag "records". There is no way to pass the tag, so it must use a separate untagged callback per request. With the new code, `get(url, params, listener, "records")` ends in `listener.Suceess(body, "records")` on success. If `SynGetrequestData` throws, it ends in `listener.Failure(e, "records")`. Second example: `post(url, params, listener, "submit")` now reaches the same tagged `requestPost` the activity calls directly, giving `Suceess(body, "submit")`. An existing `post(url, params, plainCallback)` still goes to the untagged `requestPost` and calls `plainCallback.Suceess(body)` exactly as before.

A test should pin down a few things. A tagged GET on a thread with a Looper delivers the same tag on both the success and the exception path. The tagged GET passes "utf-8" to `SynGetrequestData` while both POST variants still pass "utf_8". The three-argument convenience methods still invoke the untagged callback methods and never the tagged ones.

@@ -27,8 +27,8 @@
 	}
 
 	/**
-	 * get and post take only the untagged callback. Tagged requests must call requestPost
-	 * directly.
+	 * get and post come in untagged and tagged forms. The tagged forms hand the caller's tag
+	 * back to the ETPayHttpTagCallback unchanged, for both GET and POST.
 	 */
 	public void get(String url, ETPayRequestParams param,
 			ETPayHttpCallback callback) {
@@ -40,6 +40,19 @@
 		requestPost(url, param.get(), callback);
 	}
 
+	public void get(String url, ETPayRequestParams param,
+			ETPayHttpTagCallback callback, String tag) {
+		requestGet(url, param.get(), callback, tag);
+	}
+
+	public void post(String url, ETPayRequestParams param,
+			ETPayHttpTagCallback callback, String tag) {
+		requestPost(url, param.get(), callback, tag);
+	}
+
+	/**
+	 * Untagged overload, used by the untagged get.
+	 */
 	@SuppressLint("HandlerLeak")
 	public void requestGet(final String url,
 			final HashMap<String, String> map, final ETPayHttpCallback callback) {
@@ -76,8 +89,45 @@
 	}
 
 	/**
-	 * The tag is captured by the Handler and passed unchanged to Suceess or Failure. It is never
-	 * added to the request sent to the server.
+	 * Tagged GET. The tag is captured by the Handler and passed unchanged to Suceess or Failure,
+	 * exactly as in the tagged requestPost. It is never added to the query sent to the server.
+	 */
+	@SuppressLint("HandlerLeak")
+	public void requestGet(final String url,
+			final HashMap<String, String> map,
+			final ETPayHttpTagCallback callback, final String tag) {
+
+		final Handler handler = new Handler() {
+			public void handleMessage(android.os.Message msg) {
+				if (msg.what == 0) {
+					callback.Failure((Exception) msg.obj, tag);
+				}
+				if (msg.what == 1) {
+					callback.Suceess((String) msg.obj, tag);
+				}
+			}
+		};
+
+		new Thread() {
+			public void run() {
+				try {
+					String retStr = ETPayHttpsTool.SynGetrequestData(url, map,
+							"utf-8");
+					Message msg = handler.obtainMessage(1, retStr);
+					handler.sendMessage(msg);
+
+				} catch (Exception e) {
+					Message msg = handler.obtainMessage(0, e);
+					handler.sendMessage(msg);
+				}
+
+			}
+		}.start();
+	}
+
+	/**
+	 * Tagged POST. The tag is captured by the Handler and passed unchanged to Suceess or Failure.
+	 * It is never added to the request sent to the server.
 	 */
 	public void requestPost(final String url,
 			final HashMap<String, String> map,
@@ -114,7 +164,7 @@
 	}
 	
 	/**
-	 * Untagged overload, used by post.
+	 * Untagged overload, used by the untagged post.
 	 */
 	public void requestPost(final String url,
 			final HashMap<String, String> map,
